The contacts listing parameter dialog is hard to extend. The five payment types are spelled out one by one wherever they are created, enabled, cleared, bound and placed. Both ends of the code range repeat the same lookup setup, and the whole dialog is laid out in one long method that reuses and resets a single set of grid constraints. Restructure the class so that each repeated group is described once and each section of the dialog is built on its own. Users must notice nothing: same captions, order, parameter names, lookups, enabling rules and appearance.

The weakness here is repetition, not a wrong result. The payment types live in five separate fields, and each of the five is mentioned when it is created, when it is enabled or disabled, when it is unchecked, when it is bound to its FPAGT parameter and when it is placed next to the Tipos label. Adding a sixth type, or just reordering the boxes, means touching all of those spots and getting them to agree by eye.

The failure this invites is a quiet one. If somebody adds a box and forgets the unchecking part of setPaymentEnabled, the box goes grey but keeps its tick. The comment in that method says the point of clearing is that buildQuery then adds no FP.TIPO list, so a forgotten box would probably leave a filter active that the user can no longer change. Nothing in the present structure helps to prevent that.

The layout has a similar problem in another form. buildLayout declares eleven locals at the top, builds five form panels, and then walks one GridBagConstraints object through the grid, setting weightx and gridwidth before the last cell of the first row, resetting both, and setting them again before the last cell of the second. Whether a given panel stretches depends on assignments several lines earlier, so moving a panel means re-reading the whole sequence.

For the payment types I choose an array of check boxes built from an array of captions. The order of the captions becomes the single statement of which types exist, and creation, enabling, clearing, binding and placement all become loops over it. The position matters, because the box at index i has to be bound to the parameter numbered i + 1, so I say so in the comment beside the captions, along with the advice that new types go at the end.

I considered a map from parameter name to check box, which would keep every FPAGT name literal. It would still need one line per type to fill and an ordered map to keep the placement stable, and it puts nothing in the code that the position does not already express. The one real loss with the array is that a text search for FPAGT3 no longer lands in this class, so I put the first and last names in a comment next to the loop that composes them.

Taking the binding as a concrete case, today the box captioned Pagaré is typePagare and is bound to FPAGT4 by its own line. With the array, Pagaré is at index 3, the loop composes "FPAGT" followed by 3 + 1, and the result is again FPAGT4. Giro at index 0 gives FPAGT1 and Contado at index 4 gives FPAGT5, and all of them are still registered between FORMAPAGO and OBSERV, so the sequence of columns is the same.

For the other direction, ContactTypeListener calls setPaymentEnabled with false for some contact types. At present that disables the payment form and five named boxes, nulls the code and its name, and sets five boxes to Boolean.FALSE. With the loops the same call disables the payment form, disables every box in the array, nulls the same two fields and sets every box to Boolean.FALSE. With true, only the enabling happens, in both versions. The method keeps its name, its parameter and its package-private access.

Timing deserves a check, since the listener reaches into this panel. The array has to be filled before the listener is attached, otherwise an early change of type would run into a null array. I create the boxes at the point in the constructor where the five fields are created now, which is ahead of the combo setup, so that ordering holds without further care.

The code range lookups are two identical blocks that differ only in the field bound to CODIGO. I move the block into a small method that takes the field, and the constructor calls it for the start and then for the end, so the registration order is unchanged. Both rows still use the one shared contact type combo, which is what makes the search follow the type chosen. The explanation of that moves along with the code.

In the layout, the code and postal panels share their first six lines apart from the heading and the fields: an untitled border, a heading spanning two columns, and the two labelled ends with the padded Inicio caption. The alta and baja panels share a different shape, with the title on the border and an unpadded caption. I keep these as two helpers instead of one with a switch, because merging them would either change how something looks or need a flag that only says which of two shapes is wanted. The Tipo row, conditional on groupByType, and the País row are appended by the caller after the common part, so they stay last in their panels.

For the grid, a helper creates fresh constraints for each cell and takes only whether the cell ends its row. The values work out the same. For the postal panel the present code has fill BOTH, weightx 0.0, weighty 1.0 and a gridwidth and gridheight of 1; a new GridBagConstraints already starts with weightx 0.0 and both spans at 1, so setting fill and weighty is enough. For the order combo it is weightx 1.0 and REMAINDER before and after. Passing the constraints to add is equivalent to calling setConstraints first, since GridBagLayout stores a copy either way. The helper accepts any Component, because the combo is not a FormPanel, and that needs one new import.

With those pieces, buildLayout shrinks to what its comment promises: it puts the type combo beside the filter grid, the payment form below them, and both report tabs in place. I keep the filter grid built before the payment form, so that the call to buildDestinationChooser still happens once and at the same relative moment. One constructor comment says that buildLayout shows the representative pair; that job moves to the method building the payment form, so the comment has to name that instead.

I deliberately leave the other single fields alone. The code, postal and date fields are individually bound under unrelated names, and typeGroup, representative and contactTypeCombo are used directly by ContactTypeListener, so folding them into collections would break that class for no gain. The five check box fields are private, which is what makes them safe to replace. PartiesFormTest casts the frame it gets from the report to this class, and neither the class name nor the constructor changes.

A test worth having pins the behaviour that repetition guarded until now: tick all five types, switch to a contact type that disables payment, and check that FPAGT1 to FPAGT5 all come back unchecked and the payment form is empty. A second one should set only the box captioned Pagaré and check that FPAGT4 alone is set, since a shifted index is the one mistake this design makes possible. It is also worth opening the dialog with groupByType on and off and comparing the Selección tab by eye, because stretching and alignment are poorly covered by assertions.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -30,7 +31,14 @@
    * disables and clears these through its panel reference.
    */
   CodeTextField typeGroup, representative;
-  private BoundCheckBox typeGiro, typeRecibo, typeReposicion, typePagare, typeContado;
+  /**
+   * Captions of the payment type boxes, in display order. The position is significant: the box at
+   * index i is bound to the parameter FPAGT followed by i + 1, so new types go at the end.
+   */
+  private static final String[] PAYMENT_TYPE_LABELS =
+    { "Giro", "Recibo", "Reposición", "Pagaré", "Contado" };
+  /** One box for each entry of PAYMENT_TYPE_LABELS, in the same order. */
+  private BoundCheckBox[] paymentTypes;
   ChoiceGroup contactTypeCombo;
   private ChoiceGroup orderCombo;
   private BoundCheckBox hideInactiveCheck, includeObservCheck;
@@ -63,11 +71,9 @@
     representativeName = new CodeTextField (40);
     paymentForm = new IntegerField (2);
     paymentFormName = new CodeTextField (20);
-    typeGiro = new BoundCheckBox ("Giro");
-    typeRecibo = new BoundCheckBox ("Recibo");
-    typeReposicion = new BoundCheckBox ("Reposición");
-    typePagare = new BoundCheckBox ("Pagaré");
-    typeContado = new BoundCheckBox ("Contado");
+    paymentTypes = new BoundCheckBox[PAYMENT_TYPE_LABELS.length];
+    for (int i = 0; i < paymentTypes.length; i++)
+      paymentTypes[i] = new BoundCheckBox (PAYMENT_TYPE_LABELS[i]);
     contactTypeCombo = new ChoiceGroup ("Tipo Contacto:");
     orderCombo = new ChoiceGroup ("Ordenación:");
     hideInactiveCheck = new BoundCheckBox ("Ocultar Bajas");
@@ -87,19 +93,10 @@
     applyLinks ();
 
     // Lookups for the code range, the representative and the payment form
-    Row fields;
-    // Each end of the code range gets a lookup over type and code, so the search uses whatever
-    // contact type the combo currently shows; both rows share the one combo.
-    fields = new Row ();
-    fields.addColumn ("TIPO", contactTypeCombo);
-    fields.addColumn ("CODIGO", codeStart);
-    addField ("CODIGO", fields, "ContactosPorTipo", true);
-    fields = new Row ();
-    fields.addColumn ("TIPO", contactTypeCombo);
-    fields.addColumn ("CODIGO", codeEnd);
-    addField ("CODIGO", fields, "ContactosPorTipo", true);
-    // The representative lookup exists only when grouping by type, matching buildLayout, which
-    // shows the representative pair under the same condition.
+    addCodeLookup (codeStart);
+    addCodeLookup (codeEnd);
+    // The representative lookup exists only when grouping by type, matching buildPaymentPanel,
+    // which shows the representative pair under the same condition.
     if (report.groupByType)
       ContactFormWindow.addContactsByType (this, representative,
         representativeName, "REPRESENTANTES", "Representante");
@@ -111,6 +108,18 @@
     addDefault (referenceDate, new TodayHolder ());
 
     buildLayout ();
+  }
+
+
+  // Register the contact lookup for one end of the code range
+  private void addCodeLookup (CodeTextField codeField)
+  {
+    // The lookup goes over type and code, so the search uses whatever contact type the combo
+    // currently shows; both ends of the range share the one combo.
+    Row fields = new Row ();
+    fields.addColumn ("TIPO", contactTypeCombo);
+    fields.addColumn ("CODIGO", codeField);
+    addField ("CODIGO", fields, "ContactosPorTipo", true);
   }
 
 
@@ -160,22 +169,16 @@
   void setPaymentEnabled (boolean enable)
   {
     paymentForm.setEnabled (enable);
-    typeGiro.setEnabled (enable);
-    typeRecibo.setEnabled (enable);
-    typeReposicion.setEnabled (enable);
-    typePagare.setEnabled (enable);
-    typeContado.setEnabled (enable);
+    for (BoundCheckBox paymentType : paymentTypes)
+      paymentType.setEnabled (enable);
     // With the payment form nulled and all five type boxes unchecked, buildQuery adds neither an
     // FP.CODIGO condition nor an FP.TIPO list.
     if (!enable)
     {
       paymentForm.set ((Object) null);
       paymentFormName.set ((Object) null);
-      typeGiro.set (Boolean.FALSE);
-      typeRecibo.set (Boolean.FALSE);
-      typeReposicion.set (Boolean.FALSE);
-      typePagare.set (Boolean.FALSE);
-      typeContado.set (Boolean.FALSE);
+      for (BoundCheckBox paymentType : paymentTypes)
+        paymentType.set (Boolean.FALSE);
     }
   }
 
@@ -203,43 +206,65 @@
     bindings.addColumn ("BAJAFIN", bajaEndDate);
     bindings.addColumn ("REPRESENTANTE", representative);
     bindings.addColumn ("FORMAPAGO", paymentForm);
-    bindings.addColumn ("FPAGT1", typeGiro);
-    bindings.addColumn ("FPAGT2", typeRecibo);
-    bindings.addColumn ("FPAGT3", typeReposicion);
-    bindings.addColumn ("FPAGT4", typePagare);
-    bindings.addColumn ("FPAGT5", typeContado);
+    // FPAGT1 (Giro) to FPAGT5 (Contado), numbered from one in the order of the captions
+    for (int i = 0; i < paymentTypes.length; i++)
+      bindings.addColumn ("FPAGT" + (i + 1), paymentTypes[i]);
     bindings.addColumn ("OBSERV", includeObservCheck);
   }
 
 
-  // Place all the components in the dialog
-  private void buildLayout ()
-  {
-    GridBagLayout layout;
-    GridBagConstraints c;
-    FormPanel pnlTab, pnlCode, pnlPostalCode, pnlHideInactive, pnlBaja, pnlAlta;
-    JPanel pnlTop, pnlAll, pnlLeft;
-
-    // Build the filtering panels (each is a form panel with its own group of controls)
-    pnlAll = new JPanel ();
-    layout = new GridBagLayout ();
-    c = new GridBagConstraints ();
-
-    pnlCode = new FormPanel ();
-    pnlCode.setBorder (new LabeledBorder ());
-    pnlCode.addTextSpanned ("Código Contacto", 2);
-    pnlCode.nextRow ();
-    pnlCode.addLabeledRow ("   Inicio:", codeStart);
-    pnlCode.addLabeledRow ("Fin:", codeEnd);
+  // Build a panel with a heading and the two ends of a code range; callers may add more rows
+  private FormPanel buildCodeRangePanel (String title, CodeTextField start, CodeTextField end)
+  {
+    FormPanel panel = new FormPanel ();
+    panel.setBorder (new LabeledBorder ());
+    panel.addTextSpanned (title, 2);
+    panel.nextRow ();
+    panel.addLabeledRow ("   Inicio:", start);
+    panel.addLabeledRow ("Fin:", end);
+    return panel;
+  }
+
+
+  // Build a panel with the title on its border and the two ends of a date range
+  private FormPanel buildDateRangePanel (String title, DateField start, DateField end)
+  {
+    FormPanel panel = new FormPanel ();
+    panel.setBorder (new LabeledBorder (title));
+    panel.addLabeledRow ("Inicio:", start);
+    panel.addLabeledRow ("Fin:", end);
+    return panel;
+  }
+
+
+  // Add a cell to the filter grid, to the right of the previous one
+  private void addFilterCell (JPanel grid, Component cell, boolean endsRow)
+  {
+    GridBagConstraints c = new GridBagConstraints ();
+    c.fill = GridBagConstraints.BOTH;
+    c.weighty = 1.0;
+    // The cell that closes a row takes all the spare width; the others keep the default zero
+    // weight and single column.
+    if (endsRow)
+    {
+      c.weightx = 1.0;
+      c.gridwidth = GridBagConstraints.REMAINDER;
+    }
+    grid.add (cell, c);
+  }
+
+
+  // Build the grid of filtering panels (each is a form panel with its own group of controls)
+  private JPanel buildFilterGrid ()
+  {
+    FormPanel pnlCode, pnlPostalCode, pnlHideInactive;
+    JPanel pnlTop;
+
+    pnlCode = buildCodeRangePanel ("Código Contacto", codeStart, codeEnd);
     if (report.groupByType)
       pnlCode.addLabeledRow ("Tipo:", typeGroup);
 
-    pnlPostalCode = new FormPanel ();
-    pnlPostalCode.setBorder (new LabeledBorder ());
-    pnlPostalCode.addTextSpanned ("Código Postal", 2);
-    pnlPostalCode.nextRow ();
-    pnlPostalCode.addLabeledRow ("   Inicio:", postalStart);
-    pnlPostalCode.addLabeledRow ("Fin:", postalEnd);
+    pnlPostalCode = buildCodeRangePanel ("Código Postal", postalStart, postalEnd);
     pnlPostalCode.addLabeledRow ("País:", countryCode);
 
     pnlHideInactive = new FormPanel ();
@@ -248,49 +273,24 @@
     pnlHideInactive.addTextRow ("Fecha Referencia:");
     pnlHideInactive.addComponentRow (referenceDate);
 
-    pnlAlta = new FormPanel ();
-    pnlAlta.setBorder (new LabeledBorder ("Fecha de Alta"));
-    pnlAlta.addLabeledRow ("Inicio:", altaStartDate);
-    pnlAlta.addLabeledRow ("Fin:", altaEndDate);
-
-    pnlBaja = new FormPanel ();
-    pnlBaja.setBorder (new LabeledBorder ("Fecha de Baja"));
-    pnlBaja.addLabeledRow ("Inicio:", bajaStartDate);
-    pnlBaja.addLabeledRow ("Fin:", bajaEndDate);
-
-    // Build the layout with all the panels
-    c.fill = GridBagConstraints.BOTH;
-    // The same constraints object serves every panel; GridBagLayout.setConstraints stores a copy,
-    // so each later change affects only the components added after it.
-    c.weightx = 0.0;
-    c.weighty = 1.0;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    pnlTop = new JPanel (layout);
-    layout.setConstraints (pnlCode, c);
-    pnlTop.add (pnlCode);
-    layout.setConstraints (pnlPostalCode, c);
-    pnlTop.add (pnlPostalCode);
-    // The order combo ends the first row with REMAINDER and takes all the spare width; weightx and
-    // gridwidth are then reset, so the second row again starts with fixed-width panels.
-    c.weightx = 1.0;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints (orderCombo, c);
-    pnlTop.add (orderCombo);
-    c.weightx = 0.0;
-    c.gridwidth = 1;
-    layout.setConstraints (pnlHideInactive, c);
-    pnlTop.add (pnlHideInactive);
-    layout.setConstraints (pnlAlta, c);
-    pnlTop.add (pnlAlta);
-    // The baja panel likewise closes the second row and absorbs its extra width.
-    c.weightx = 1.0;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints (pnlBaja, c);
-    pnlTop.add (pnlBaja);
-
-    // Add the remaining controls below the filtering panels
-    pnlTab = new FormPanel ();
+    // Two rows of three cells: the order combo closes the first and the baja panel the second
+    pnlTop = new JPanel (new GridBagLayout ());
+    addFilterCell (pnlTop, pnlCode, false);
+    addFilterCell (pnlTop, pnlPostalCode, false);
+    addFilterCell (pnlTop, orderCombo, true);
+    addFilterCell (pnlTop, pnlHideInactive, false);
+    addFilterCell (pnlTop,
+      buildDateRangePanel ("Fecha de Alta", altaStartDate, altaEndDate), false);
+    addFilterCell (pnlTop,
+      buildDateRangePanel ("Fecha de Baja", bajaStartDate, bajaEndDate), true);
+    return pnlTop;
+  }
+
+
+  // Build the form with the representative, the payment filters and the output options
+  private FormPanel buildPaymentPanel ()
+  {
+    FormPanel pnlTab = new FormPanel ();
     pnlTab.setBorder (new LabeledBorder ());
     // Shown only when grouping by type, like the representative lookup registered in the
     // constructor.
@@ -299,24 +299,30 @@
                              representativeName);
     pnlTab.addLabeledPair ("Forma de Pago:", paymentForm,
                            paymentFormName);
-    // The first type box carries the Tipos label, and the other four follow it as plain
-    // components.
-    pnlTab.addLabeledRow ("Tipos:", typeGiro);
-    pnlTab.addComponent (typeRecibo);
-    pnlTab.addComponent (typeReposicion);
-    pnlTab.addComponent (typePagare);
-    pnlTab.addComponent (typeContado);
+    // The first type box carries the Tipos label, and the others follow it as plain components.
+    pnlTab.addLabeledRow ("Tipos:", paymentTypes[0]);
+    for (int i = 1; i < paymentTypes.length; i++)
+      pnlTab.addComponent (paymentTypes[i]);
     pnlTab.addVerticalSpace (6);
     pnlTab.addLabeledRow ("", includeObservCheck);
     pnlTab.addLabeledRow ("Destino:", report.buildDestinationChooser (true));
+    return pnlTab;
+  }
+
+
+  // Place all the components in the dialog
+  private void buildLayout ()
+  {
+    JPanel pnlAll, pnlLeft;
+
     pnlLeft = new JPanel (new BorderLayout ());
     // The type combo sits to the west of the filter panels, and BorderLayout stretches it to their
     // height; this whole block sits above the payment section.
     pnlLeft.add (contactTypeCombo, BorderLayout.WEST);
-    pnlLeft.add (pnlTop, BorderLayout.CENTER);
-    pnlAll.setLayout (new BorderLayout ());
+    pnlLeft.add (buildFilterGrid (), BorderLayout.CENTER);
+    pnlAll = new JPanel (new BorderLayout ());
     pnlAll.add (pnlLeft, BorderLayout.NORTH);
-    pnlAll.add (pnlTab, BorderLayout.CENTER);
+    pnlAll.add (buildPaymentPanel (), BorderLayout.CENTER);
 
     tabs.addTab ("Selección", pnlAll);
     // The second tab is the report's own classification panel, the one buildQuery reads for the
